A fast double tap on a location can start two create requests before the progress dialog covers the list, which leaves the user with two new time sheets for the same place. Extra taps should be ignored while a creation is pending, and tapping must work again after a failure.

Every tap on the list goes straight into createTimeSheet. That method shows the progress dialog and fires a TimeSheetPresenter request stamped with System.currentTimeMillis(). Nothing records that a request is already pending. The dialog probably blocks touches once it is on screen. But two taps that are queued before it appears each run the click listener, and so does any tap after the dialog is dismissed early. Take two quick taps on position 0. Today that makes two createTimeSheet calls with the same user id and location id and two slightly different timestamps, so the server probably creates two sheets. Each reply then tries to switch to TimeSheetFragment.

I want a single in-flight flag on the fragment. createTimeSheet returns at once if the flag is set, and sets it otherwise. I could instead disable the ListView or swap its click listener while the request runs. But the callbacks would then have to reach back into the view, and that view may already be gone, which is exactly the case isAdded() guards against. A plain boolean field touches no UI, so it is safe to reset even when the fragment is detached. With the change, the same two quick taps give one request, and the second tap returns before any dialog or network call.

The flag has to be cleared in both callbacks, and before the isAdded() early return. Clearing it on failure is needed so the user can pick a location again after the message dialog. Clearing it on success matters because the activity's fragment manager may reuse this fragment instance on a later switchTo(NewTimeSheetFragment.class, null). A flag left set would then silently swallow every tap. The callbacks probably arrive on the main thread, like the click listener, so a plain boolean is enough and no synchronisation is needed.

A test should tap a location twice before the presenter answers and check that createTimeSheet on the presenter runs only once. A second test should make the presenter fail, tap again, and check that a second request goes out. Success navigation and the failure message stay as they are.

@@ -35,6 +35,9 @@
 public class NewTimeSheetFragment extends Fragment {
 
     private View rootView;
+    // True while a create request is pending, so extra taps on the list cannot start a second
+    // time sheet before the first reply arrives.
+    private boolean creatingTimeSheet;
 
     @Nullable
     @Override
@@ -65,12 +68,17 @@
     }
 
     private void createTimeSheet(String timeSheetUserId, TimeSheetCompanyLocation location) {
+        // Taps queued before the progress dialog appears would otherwise each send a request.
+        if (creatingTimeSheet) return;
+        creatingTimeSheet = true;
         Commons.showProgressDialog(rootView.getContext(), getString(R.string.please_wait));
         // The moment of the tap is sent as the timestamp for the new sheet.
         new TimeSheetPresenter(rootView.getContext()).createTimeSheet(timeSheetUserId, location.getLocationId(), System.currentTimeMillis(),
                 new TimeSheetPresenter.OnCreateTimeSheetListener() {
                     @Override
                     public void onSuccessCreateTimeSheet(CreateTimeSheetData data) {
+                        // Cleared before the isAdded() check so a reused instance accepts taps again.
+                        creatingTimeSheet = false;
                         // The reply can arrive after the fragment has been removed, and isAdded()
                         // keeps the UI calls from running in that case.
                         if (!isAdded()) return;
@@ -84,6 +92,8 @@
 
                     @Override
                     public void onFailedCreateTimeSheet(String message) {
+                        // The user may pick a location again after a failure.
+                        creatingTimeSheet = false;
                         if (!isAdded()) return;
                         Commons.hideProgressDialog();
                         TimeSheetActivity.getInstance().showMsgDialog(message);
